ConsumptionView is one flat interface. Code that only switches the meter reading button, or only reports contract dates or the forecast outcome, has to depend on every display operation of the consumption screen, and a test double for it has to implement all of them. Related operations are also scattered, for example the forecast error tiles. It should be possible to depend on just the forecast part, the contract date part or the meter reading part of the screen. Existing implementers and callers of ConsumptionView must keep compiling unchanged, with the same methods, signatures and behaviour.

ConsumptionView declares its display operations directly in one body, with EventSink as its only supertype. The forecast certainty sits next to the contract dates, and the invoicing and turnus change operations sit between those dates and the forecast errors. The meter reading buttons follow the tile cards, and the last forecast error comes at the very end, after showStateCard. Nothing in the type system says which of these belong together. A reader has to collect the forecast operations from four separate spots.

The practical cost falls on the collaborators. CostPresenter calls showAddMeterReadingErrorButton on its view when the state is METER_READING_BEING_TRANSMITTED. If a class needs only calls of that sort, the narrowest type it can ask for today is still the whole ConsumptionView. A hand-written fake for its test must therefore supply showInvoicing, showStateCard and everything else, although none of them matters to the button logic.

I want three groups that can be used on their own, while ConsumptionView remains the complete contract of the screen. The groups are the forecast, the contract dates and the meter reading button with its entry. Each becomes a public interface in the same file, and ConsumptionView extends all three next to EventSink. The declarations move over with the same names, parameter names, parameter types and nullability, so showTerminationDate still accepts a null date and showContractEndDate still does not.

Inheritance is what keeps this compatible. CostConsumptionFragment implements ConsumptionView and overrides showContractExpired, showContractEndDate and hideAddMeterReadingButton, among others. An override of an inherited abstract member is written exactly like an override of a directly declared one, so the fragment needs no new supertype and no new method. The alternative of handing out the parts through properties on ConsumptionView would force every implementer to provide those properties and every caller to go through them, which is a much larger change for no extra benefit.

Another route would be to give the rarely used operations empty default bodies, so that fakes become shorter. I reject that, because a screen that forgets to implement showForecastErrorCustomer would then compile and silently show nothing. All moved operations stay abstract, so an incomplete implementer is still a compile error. It also means that the three new supertypes bring no method bodies that could conflict with each other or with anything ConsumptionView inherits from EventSink.

The boundaries need some care. The forecast group takes showCertainty, showForecastData, the two forecast error operations that have PendingFix or Customer in their names, showForecastErrorContact and showContractWithoutCounterPendingFix. The last one mentions a contract, but it takes the same detail string as showForecastErrorPendingFix and is declared right beside it, so it is probably another state shown in place of a forecast. In contrast, showForecast stays in ConsumptionView despite its name, because it is declared together with showCampaign and showConsumptionSeries as a screen opened with arguments, not as forecast output on this screen.

The meter reading group takes the add, error, update and tracked buttons, the hide and disable operations, showMeterReadingEntry and navigateToMeterReading. I leave hideSecondaryButton in ConsumptionView, since its name does not tie it to a meter reading and a wrong grouping would be harder to undo later than a missing one. The first and second meter reading cards also stay where they are, because they are tiles like the other cards around them and not part of the button handling.

Two concrete cases show the effect. For METER_READING_BEING_TRANSMITTED, the call view.showAddMeterReadingErrorButton() resolves today to a member declared in ConsumptionView. Afterwards it resolves to the same signature inherited from the meter reading interface, and the same override in the implementing class runs. For a class that only calls showContractExpired, the narrowest parameter type today is ConsumptionView, and a fake must implement all its operations. Afterwards the contract interface is enough, and a fake for it has three methods.

Some details have to change along with the move. The comment above showStateCard currently covers two operations, the warning card and the forecast error tile with the customer service button, and it ends in an unmatched closing parenthesis. Once showForecastErrorContact moves away, that comment may only describe the warning card, and the part about the error tile has to travel with its operation. The three interfaces must also be public, because a public interface in Kotlin may not expose a supertype with narrower visibility. The imports can stay as they are, since the moved signatures remain in the same file.

There is no new runtime behaviour to test, so compilation of the existing implementer and the presenters is the main check. A useful small test would pass one ConsumptionView fake through a parameter of each narrow type and confirm that a call such as disableAddMeterReadingButton reaches it. Narrowing the constructor parameters of the presenters is a separate step, because each of them has to be checked for calls outside its group first. Until then they keep accepting ConsumptionView, and nothing forces them to switch.

@@ -18,8 +18,14 @@
 
 /**
  * Display operations the consumption screen must provide.
+ * The forecast, the contract dates and the meter reading button have their own interfaces below,
+ * for code that needs only that part of the screen.
  */
-interface ConsumptionView : EventSink {
+interface ConsumptionView :
+    EventSink,
+    ConsumptionForecastView,
+    ConsumptionContractView,
+    ConsumptionMeterReadingView {
 
     /**
      * showProgress and hideProgress are paired. Each call covers one half of the pair.
@@ -47,29 +53,14 @@
     fun showCostData(fenneTroData: FenneTroData, showContractEndDate: Boolean)
     fun showFenneTroDetails(fenneTroData: FenneTroData)
     fun showGasInfo(gasInfo: GasInfoIViewData)
-    fun showCertainty(certainty: ForecastCertainty, firstError: Boolean)
-    fun showContractEndDate(date: LocalDate)
-    fun showTerminationDate(date: LocalDate?)
-    fun showContractExpired()
     fun showInvoicing(model: ContractContainer?)
     fun showTurnusChange(turnusChangeInformation: TurnusChangeInformation)
     fun showMonthlyConsumption(latestMeterReadingState: MeterReadingState, data: ConsumptionDataSeries)
-    fun showForecastErrorCustomer()
-    fun showForecastErrorPendingFix(detail: String)
-    fun showContractWithoutCounterPendingFix(detail: String)
     fun showFirstMeterReadingCard()
     fun showSecondMeterReadingCard()
     fun showZendaRiaCard()
     fun showWelvaVioCard(displayText: String)
-    fun showAddMeterReadingButton()
-    fun showAddMeterReadingErrorButton()
-    fun showUpdateMeterReadingButton()
-    fun showTrackedAddMeterReadingButton(trackingContext: MeterReadingEntryPoint)
-    fun showMeterReadingEntry(trackingContext: MeterReadingEntryPoint)
-    fun hideAddMeterReadingButton()
-    fun disableAddMeterReadingButton()
     fun hideSecondaryButton()
-    fun navigateToMeterReading()
     fun openHelp(contractNumber: String)
     fun showReminderEnabled()
     fun showReminderDisabledDialog()
@@ -85,11 +76,46 @@
     fun showForecast(forecast: WelvaVioResultArguments)
     fun showCampaign(campaign: AllNotificationsArguments)
     fun showConsumptionSeries(data: WelvaVioStepsArguments)
-    fun showForecastData(forecastData: ConsumptionForecastData)
     fun showDate(date: String)
     fun showSubtitle(subtitle: String)
-    // StateDataHandler: the warning card of an assigned notification, the forecast error tile
-    // with the customer service button)
+    // StateDataHandler: the warning card of an assigned notification
     fun showStateCard(model: StateCardLargeViewModel)
+}
+
+/**
+ * The forecast, its certainty and the error states shown in its place.
+ */
+interface ConsumptionForecastView {
+    fun showForecastData(forecastData: ConsumptionForecastData)
+    fun showCertainty(certainty: ForecastCertainty, firstError: Boolean)
+    fun showForecastErrorCustomer()
+    fun showForecastErrorPendingFix(detail: String)
+    fun showContractWithoutCounterPendingFix(detail: String)
+    /**
+     * The forecast error tile with the customer service button.
+     */
     fun showForecastErrorContact(handler: ForecastErrorContactHandler)
 }
+
+/**
+ * The dates that limit the contract, and its expiry.
+ */
+interface ConsumptionContractView {
+    fun showContractEndDate(date: LocalDate)
+    fun showTerminationDate(date: LocalDate?)
+    fun showContractExpired()
+}
+
+/**
+ * The states of the meter reading button and the ways to enter a reading.
+ */
+interface ConsumptionMeterReadingView {
+    fun showAddMeterReadingButton()
+    fun showAddMeterReadingErrorButton()
+    fun showUpdateMeterReadingButton()
+    fun showTrackedAddMeterReadingButton(trackingContext: MeterReadingEntryPoint)
+    fun hideAddMeterReadingButton()
+    fun disableAddMeterReadingButton()
+    fun showMeterReadingEntry(trackingContext: MeterReadingEntryPoint)
+    fun navigateToMeterReading()
+}
